Opening the VIP goods purchase dialog a second time reuses the dialog from the first opening. The goods list, VIP name and purchase listener from that earlier caller carry over into the new one. Showing it again while it is still attached can also fail. Each opening should start from a clean dialog that has only what its caller sets.

Today the class keeps one dialog in the public static `instance` field, created when the class loads, and `getInstance` always returns that same object. Its own comment says the fields keep their values from one show to the next. That includes `listener`, `goodsList` and `vipName`. The chained setters only overwrite what a caller sets. Anything a caller leaves out is inherited from whoever opened the dialog before. The VIP detail screen reaches the dialog only through `YQGoodsDialog.getInstance()`, so every opening shares this state.

Two concrete problems follow. Suppose the first caller uses `setVipName("黄金")`, and a later caller sets only the goods and a listener. The title then still reads the first name instead of the default "VIP会员". Likewise, a caller that sets no listener would have a tap on pay delivered to the previous screen's listener. There is a second problem: a DialogFragment is a Fragment, and the FragmentManager refuses to add an instance that is already added. A second request to show the shared object before the first has been removed therefore probably throws, depending on how the base class's show methods add it. A single static Fragment also keeps its last context and views alive between shows.

One option is to clear every field at the start of `getInstance`. That fixes the leaked values, but it still hands out an object that may be attached or mid-dismissal, and it has to be kept in step with every future field. The cleaner fix is for `getInstance` to construct a fresh `YQGoodsDialog` on each call. The name is public and used by a caller, so it stays, and the caller's chain `getInstance().setGoodsList(...).setVipName(...)` compiles and behaves as intended. I also keep the public `instance` field and its initial value, so nothing that reads it directly ever sees null. `getInstance` simply stores each new dialog there, which makes the field mean "the dialog most recently handed out". The field's comment becomes false and must say this instead.

Nothing inside `bindView` or `onClick` depends on the object being shared. `selectedIndex` is still reset to 0 on every bind, and the first item is still preselected, so those comments stay accurate. A fresh dialog also starts with the agreement icon unticked, as it does today, because the icon view is new on each bind anyway. The default `vipName` now applies whenever a caller does not set one. That is the intended behaviour, and one difference a caller would notice.

A test should check three things. Two calls to `getInstance` return different objects. A dialog obtained after one configured with a custom VIP name and a listener starts with the default name and no listener. `instance` refers to the object returned by the latest call.

@@ -46,8 +46,9 @@
 public class YQGoodsDialog extends YQBaseDialogFragment implements View.OnClickListener {
 
     /**
-     * One shared instance, created when the class loads and returned by getInstance, so its fields
-     * keep their values from one show to the next.
+     * The dialog most recently handed out by getInstance. Each call creates a new dialog, so a
+     * caller never receives one that is still showing or that carries the goods, VIP name and
+     * listener set for an earlier show.
      */
     public static YQGoodsDialog instance = new YQGoodsDialog();
     private OnGoodsSelectedListener listener;
@@ -65,6 +66,9 @@
     private String vipName = "VIP会员";  // 默认
 
     public static YQGoodsDialog getInstance() {
+        // A DialogFragment cannot be added again while it is still attached, and a reused one
+        // would keep the previous caller's goods, VIP name and listener, so start a new one.
+        instance = new YQGoodsDialog();
         return instance;
     }
 
